When the request that reports a finished task fails, the failure is only logged and the work the user did is effectively lost. Someone who listens to the whole audio on a weak connection gets no credit, because pressing play or pause afterwards only acts on the countdown that has already run out. A failed completion should be tried again after a short wait. If it still cannot be delivered, it should be kept and sent at the next suitable moment while the page's handler exists. Repeated triggers while a task is being reported should not send it twice.

Every kind of task ends in finishTask, which launches a coroutine, builds a CompleteTaskReq and calls api.completeTask once. If that call returns, the task is removed from the pending list on the UI thread. If it throws, the catch block logs the message and nothing else happens. The comment above the launch says so openly: a failed request is only logged and the task stays in the list.

Staying in the list sounds like a second chance, but for audio and video it is not one. startFinishListenAudio picks the same task again, looks in lastTimers for a timer with that target, and finds the one that has already run out, because the finish callback only calls finishTask and does not take the timer out. The method then asks that timer isPause() and calls either resume() or pause(). Neither branch calls finishTask directly, so the earned completion has no dependable way back to the server.

Take an audio task with countDownTime 30. The first call creates a timer of 30 * 1000L, which is 30000 ms, and when it ends finishTask sends the request. Suppose the connection is down at that moment and completeTask throws. Under the present lines there is one log entry, and the next press of play or pause flips a finished countdown. Whether resuming such a timer could make it fire again depends on TaskCountDownTimer, which I would still have to check, but a user's credit should not rest on that.

With the new lines the same task goes through reportWithRetry. The first failure is logged, the coroutine waits 2000 ms and tries again, and after a second failure it waits 4000 ms and tries a third time. If the connection returns within those 6000 ms of waiting, the task is reported and dropped from the list as usual, and the user notices nothing. If all three attempts throw, the task goes into unreportedTasks, and the next playback call sends it again instead of touching the timer.

There is a second gap in the same place. The task leaves the list only after the request succeeds, so a second trigger during the request finds it again. If a user shares twice in quick succession, the present finishTask launches two coroutines and sends two requests with the same taskId. Retries would make this worse, since one report can now stay open for several seconds. For that reason finishTask returns early when the task is already in reportingTasks, and the second share sends nothing.

I considered simply removing the spent timer from lastTimers when a report fails. The next audio call would then find no timer and create a fresh one. That is a smaller change, but it makes the user listen for the full 30 seconds again to earn something already earned. The countdown and the report are two separate facts, so I prefer to record the state of the report and leave the timer alone.

Retrying without a limit is the other obvious option, and I do not want it. The coroutine runs in GlobalScope and captures the activity through context, so an endless loop on a dead connection would keep a closed page in memory. Three attempts with growing waits bound that. The present code already lets a single request outlive the page, and I keep that on purpose, because a user who shares and leaves at once should still get credit. The retries therefore go on after clearTask, and the comment above the launch now says so.

The audio and video methods get their check in one shared place. Their bodies are the same apart from the howFinish code that picks the task and the FinishListenAudio and FinishListenVideo names in the log messages, so adding the new check to both would double the logic that has to stay in step. I move the body into toggleCountDown, which takes the task and that name, and the two public methods only pick their task and call it. The player views call startFinishListenAudio and startFinishListenVideo, and both keep their signatures. The log texts come out the same, because the name is inserted where it stood before.

Inside toggleCountDown the order of the checks matters. A task in reportingTasks returns at once, since its countdown has ended and the answer is still on its way. A task in unreportedTasks goes to finishTask. Only after both checks does the timer lookup run, and from there the behaviour is what it is today: the first call creates the timer, and later calls flip it between paused and running. Playback that is still counting down never appears in either collection, so normal pausing and resuming is not affected.

Hot-search viewing needs something more, because its countdown starts at construction and no later call belongs to it. The automatic retries cover a short drop, but not a long one. So when any report succeeds, finishTask also sends everything left in unreportedTasks, on the view that a successful request is good evidence that the connection is back. Each of those calls moves its task from unreportedTasks to reportingTasks, which is why the loop runs over a copy made with toList(). A resend that fails puts its own task back and triggers nothing further, so this cannot turn into a loop.

Threading stays simple as long as both collections are touched only on the UI thread. The coroutine itself just computes a Boolean, and the bookkeeping happens in the runOnUiThread block, where the task was already being removed from the list. finishTask is called from user actions and from the timer callback, which probably runs on the main thread as an Android countdown does. That is worth confirming in TaskCountDownTimer. The new properties also stand above the init block, so they exist even if a countdown started during construction ends immediately.

Some limits remain. Only a thrown exception counts as a failure, as now; if completeTask can return normally with an error inside its response, that still passes for success. A report that the server refuses every time costs three requests per trigger instead of one. A request that reaches the server but loses its answer is sent again, so the server should accept the same taskId twice, which it probably does, given that a double share can already cause that. The kept tasks live in memory only, so they go away with the handler.

The pending list behaves as before on success: the removal still goes through the cast to MutableList, so a list of another type is left untouched. In that case a later share finds the task again and reports it again, exactly as it does now, because reportingTasks is cleared when the report ends. I leave that alone, since it concerns which list the pages hand over and not what happens to failed reports.

A test should use a fake TaskApi whose completeTask throws a chosen number of times, with virtual time for the waits. Two failures followed by a success should give three calls and an emptied list. Three failures should leave the task pending, and the next startFinishListenAudio call should start a new report without pausing or resuming the timer. Two quick finishShareTask calls should produce one request while the first is open. Finally, a hot-search report that failed three times should go out once a later share succeeds.

@@ -2,8 +2,9 @@
  * Drives completion of pending tasks, each picked from the list by its howFinish code. Hot-search
  * viewing starts a countdown at construction, collect and share report at once, and audio or video
  * calls start a countdown on first use and then flip it between paused and running. Every path
- * ends in finishTask, which reports the task to the server off the main thread and then drops it
- * from the list. Timers are kept in lastTimers so that clearTask can cancel them.
+ * ends in finishTask, which reports the task to the server off the main thread, tries again when
+ * the report fails, and drops the task from the list once it succeeds. Timers are kept in
+ * lastTimers so that clearTask can cancel them.
  */
 package com.evvitec.wshelper.router.task.finish
 
@@ -14,6 +15,7 @@
 import com.evvitec.wshelper.router.task.TaskApi
 import com.evvitec.wshelper.router.task.ToFinishTaskInfo
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FinishTaskHandler(
@@ -30,6 +32,16 @@
      * choose between creating a timer and toggling an existing one.
      */
     private val lastTimers = arrayListOf<TaskCountDownTimer>()
+
+    /**
+     * Tasks whose report is on its way, and tasks whose report failed on every attempt. Both are
+     * touched on the UI thread only.
+     */
+    private val reportingTasks = arrayListOf<ToFinishTaskInfo>()
+    private val unreportedTasks = arrayListOf<ToFinishTaskInfo>()
+
+    private val maxReportAttempts = 3
+    private val reportRetryDelay = 2000L
 
     init {
         // Runs at construction, so the hot-search countdown begins as soon as the handler exists,
@@ -72,12 +84,28 @@
     fun startFinishListenAudio() {
         val resTask =
             tasks?.firstOrNull { it.howFinish == HowFinish.LISTEN_AUDIO.code } ?: return
-        // The first call for this task finds nothing and creates a timer, and every later call
-        // flips the found timer, so calls are expected to alternate with playback pausing and
-        // resuming.
+        toggleCountDown(resTask, "FinishListenAudio")
+    }
+
+    //看视频，暂停播放后暂停倒计时，恢复播放后，倒计时继续
+    fun startFinishListenVideo() {
+        val resTask = tasks?.firstOrNull { it.howFinish == HowFinish.LISTEN_VIDEO.code } ?: return
+        toggleCountDown(resTask, "FinishListenVideo")
+    }
+
+    private fun toggleCountDown(resTask: ToFinishTaskInfo, name: String) {
+        // A task in either list has already used up its countdown, so its timer is left alone: a
+        // running report is waited for, and a failed one is sent again.
+        if (resTask in reportingTasks) return
+        if (resTask in unreportedTasks) {
+            finishTask(resTask)
+            return
+        }
+        // The first call for a task finds nothing and creates a timer, and every later call flips
+        // the found timer, so calls are expected to alternate with playback pausing and resuming.
         val foundTimer = lastTimers.firstOrNull { it.target == resTask }
         if (foundTimer == null) {
-            Log.d(tag, "start FinishListenAudio countDown, taskName=${resTask.taskName}, taskId=${resTask.taskId}")
+            Log.d(tag, "start $name countDown, taskName=${resTask.taskName}, taskId=${resTask.taskId}")
             val lastSecond = resTask.countDownTime?.toInt() ?: return
             val timer = TaskCountDownTimer(context, lastSecond * 1000L, 1000, resTask) {
                 finishTask(resTask)
@@ -86,65 +114,65 @@
             lastTimers.add(timer)
         } else {
             if (foundTimer.isPause()) {
-                Log.d(tag, "resume FinishListenAudio countDown, taskName=${resTask.taskName}, taskId=${resTask.taskId}")
+                Log.d(tag, "resume $name countDown, taskName=${resTask.taskName}, taskId=${resTask.taskId}")
                 foundTimer.resume()
             } else {
-                Log.d(tag, "pause FinishListenAudio countDown, taskName=${resTask.taskName}, taskId=${resTask.taskId}")
-                foundTimer.pause()
-            }
-        }
-    }
-
-    //看视频，暂停播放后暂停倒计时，恢复播放后，倒计时继续
-    fun startFinishListenVideo() {
-        val resTask = tasks?.firstOrNull { it.howFinish == HowFinish.LISTEN_VIDEO.code } ?: return
-        val foundTimer = lastTimers.firstOrNull { it.target == resTask }
-        if (foundTimer == null) {
-            Log.d(tag, "start FinishListenVideo countDown, taskName=${resTask.taskName}, taskId=${resTask.taskId}")
-            val lastSecond = resTask.countDownTime?.toInt() ?: return
-            val timer = TaskCountDownTimer(context, lastSecond * 1000L, 1000, resTask) {
-                finishTask(resTask)
-            }
-            timer.start()
-            lastTimers.add(timer)
-        } else {
-            if (foundTimer.isPause()) {
-                Log.d(tag, "resume FinishListenVideo countDown, taskName=${resTask.taskName}, taskId=${resTask.taskId}")
-                foundTimer.resume()
-            } else {
-                Log.d(tag, "pause FinishListenVideo countDown, taskName=${resTask.taskName}, taskId=${resTask.taskId}")
+                Log.d(tag, "pause $name countDown, taskName=${resTask.taskName}, taskId=${resTask.taskId}")
                 foundTimer.pause()
             }
         }
     }
 
     private fun finishTask(resTask: ToFinishTaskInfo) {
+        // A second trigger while the report is on its way must not send it twice.
+        if (resTask in reportingTasks) return
+        unreportedTasks.remove(resTask)
+        reportingTasks.add(resTask)
         Log.d(
             tag, "req finishTask taskName = ${resTask.taskName}, " +
                     "taskId = ${resTask.taskId}"
         )
         // GlobalScope without a dispatcher runs the request off the main thread and is not tied to
-        // the activity's lifecycle; a failed request is only logged, and the task stays in the
-        // list.
+        // the activity's lifecycle, so the retries go on even after clearTask.
         GlobalScope.launch {
+            val reported = reportWithRetry(resTask)
+            // Posted to the UI thread because the coroutine runs elsewhere.
+            context.runOnUiThread {
+                reportingTasks.remove(resTask)
+                if (reported) {
+                    // drop the finished task from the pending list itself, which changes only if
+                    // it is a MutableList at runtime
+                    @Suppress("UNCHECKED_CAST")
+                    (tasks as? MutableList<ToFinishTaskInfo>)?.remove(resTask)
+                    // The server can be reached, so send the reports that failed earlier.
+                    unreportedTasks.toList().forEach { finishTask(it) }
+                } else {
+                    unreportedTasks.add(resTask)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true once the server has taken the report, false when every attempt has failed. The
+     * wait grows with each attempt.
+     */
+    private suspend fun reportWithRetry(resTask: ToFinishTaskInfo): Boolean {
+        val req = CompleteTaskReq(resTask.taskId ?: "")
+        for (attempt in 1..maxReportAttempts) {
             try {
-                val req = CompleteTaskReq(resTask.taskId ?: "")
                 api.completeTask(req)
                 Log.d(
                     tag,
                     "finish task taskName = ${resTask.taskName}, taskId = ${resTask.taskId}"
                 )
-                // drop the finished task from the pending list itself
-                context.runOnUiThread {
-                    // The list changes only if it is a MutableList at runtime, and the change is
-                    // posted to the UI thread because the coroutine runs elsewhere.
-                    @Suppress("UNCHECKED_CAST")
-                    (tasks as? MutableList<ToFinishTaskInfo>)?.remove(resTask)
-                }
+                return true
             } catch (e: Exception) {
                 Log.d(tag, "finish task error, ${e.message}")
             }
+            if (attempt < maxReportAttempts) delay(reportRetryDelay * attempt)
         }
+        return false
     }
 
     fun clearTask() {
